The produce script names are bare file names, and every caller has to glue them onto a base address by hand. Whether a slash ends up between the two depends on how each caller's base happens to be written. A base without a trailing slash runs straight into the script name, and a base with extra slashes doubles them. A mistyped script name is only noticed when the server rejects it. I would like one dependable way to build the full address of a produce script from a caller-supplied base. It should fail at once when the base is empty or the script is not one of ours.

Today the class holds nothing but compile-time string constants. The five entries LOGIN_URL1 to LOGIN_URL5 are script names with no host or folder. The comment above them says the caller is responsible for the base address. So each reader concatenates its own base in front of, for example, LOGIN_URL5, and the result depends on how that base is spelled. With a base of "/ams/" the concatenation gives "/ams/getvalveslist.php". With "/ams" it gives "/amsgetvalveslist.php", which is a different, nonexistent script. With "/ams//" it gives a doubled slash. Nothing here helps a caller get this right, and nothing checks that the string being appended is one of the five known names.

The need is a single place that turns a base and a script name into a full address, with exactly one slash between them. It should also reject inputs that can only produce a broken request. Because this class is where the script names live, it is also the natural home for the one operation those names exist for.

I want to keep the constants exactly as they are. They are inlined into every class that reads them, and other classes may also be building addresses from them right now. Changing LOGIN_URL1 to LOGIN_URL5 to carry a leading slash would look simpler. But it would silently change every existing concatenation, and callers whose base already ends in a slash would get a doubled slash. Adding a helper next to the constants leaves every current caller untouched and gives new or careful callers a safe path. Unlike the constants, the helper is an ordinary static method that is resolved at run time. So the class comment that says the file has no behaviour of its own becomes false and has to be reworded. The comment above the script names also has to mention the helper.

The helper, scriptUrl, takes the base and the script name. It trims the base and strips any number of trailing slashes. Only after that does it check that something remains. Checking emptiness before stripping would let a base of "/" through and produce "/getvalveslist.php", which is almost certainly not what the caller meant. A null base, a blank one, or one made only of slashes raises an IllegalArgumentException that says the base address is missing. The script name is then checked against the five known names. Anything else, including null, raises an IllegalArgumentException naming the unknown script. Failing loudly is the right choice here, because a bad address only surfaces later as a confusing server error.

To check membership I keep a private array, SCRIPT_NAMES, built from the five constants themselves, so it cannot drift from them. It sits right after LOGIN_URL5 so that a sixth script added later is naturally added to the array too. A public isScriptName lets callers test a name without catching an exception. A public scriptNames returns a clone of the array, because handing out the array itself would let any caller overwrite an entry and break validation for everyone. I do not trim or otherwise normalise the script name. The five names are exact server file names and should be matched exactly, just as the comment on KEY_DECIMALHOURS insists for keys.

Worked through with values: scriptUrl("/ams", LOGIN_URL5) gives "/ams/getvalveslist.php", where plain concatenation gives "/amsgetvalveslist.php". scriptUrl(" /ams/// ", LOGIN_URL3) gives "/ams/submitproducedetails.php". scriptUrl("/ams/", "getvalves.php") throws, naming "getvalves.php" as unknown. scriptUrl("///", LOGIN_URL1) throws, because nothing is left once the slashes are stripped.

Edge cases I am deliberately not handling: the helper does not look inside the base for a scheme or host, and it does not collapse slashes in the middle of the base. It only normalises the seam between base and script. It also does not add query strings. The request keys in this class are still sent the way callers send them today.

Nothing else in the class changes. Every key, the shared-preference names, JSON_ARRAY and LOGIN_SUCCESS keep their values, so stored preferences and the server protocol are unaffected. The new members are all static additions, so any current reference to the class still compiles and reads the same values.

A test should pin down the seam behaviour for a base with no trailing slash, one trailing slash and several, plus surrounding whitespace. It should check that each of the five constants is accepted, and that a near-miss name and null are rejected. It should check that null, blank and all-slash bases throw. Finally, it should check that changing the array returned by scriptNames does not affect what isScriptName accepts.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server script names and request or reply keys used around produce records, as
- * compile-time string constants with no behaviour of their own. The values are copied into
- * whatever classes read them, so edits require those classes to be recompiled. Several keys
+ * compile-time string constants, plus a small helper that joins a script name to a base
+ * address. The constant values are copied into whatever classes read them, so edits require
+ * those classes to be recompiled; the helper is resolved at run time. Several keys
  * overlap with other classes but not always with the same value.
  */
 package cyvevio.ams;
@@ -9,13 +10,19 @@
 public class javaaddproducedetails
 {
     /**
-     * Five script names without host or folder. The caller is responsible for the base address.
+     * Five script names without host or folder. The caller supplies the base address, either by
+     * concatenating it directly or through scriptUrl, which accepts only these five names.
      */
     public static final String LOGIN_URL1 = "getaddproduceallcategory.php";
     public static final String LOGIN_URL2 = "getaddproducesubcategory.php";
     public static final String LOGIN_URL3 = "submitproducedetails.php";
     public static final String LOGIN_URL4 = "getlabourincharge.php";
     public static final String LOGIN_URL5 = "getvalveslist.php";
+
+    private static final String[] SCRIPT_NAMES =
+    {
+        LOGIN_URL1, LOGIN_URL2, LOGIN_URL3, LOGIN_URL4, LOGIN_URL5
+    };
 
     public static final String KEY_EMAIL = "email";
     /**
@@ -78,5 +85,56 @@
     public static final String LOGGEDIN_SHARED_PREF = "loggedin";
     public static final String SHARED_PREF_NAME = "myloginapp";
 
+    /**
+     * Joins a caller-supplied base address and one of the five script names above, with exactly
+     * one slash between them. Surrounding whitespace and trailing slashes on the base are
+     * dropped. Throws IllegalArgumentException if nothing is left of the base or if the script
+     * is not one of the five names.
+     */
+    public static String scriptUrl(String baseUrl, String script)
+    {
+        String base = baseUrl == null ? null : baseUrl.trim();
+        while (base != null && base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base == null || base.length() == 0)
+        {
+            throw new IllegalArgumentException("Base address is missing");
+        }
+        if (!isScriptName(script))
+        {
+            throw new IllegalArgumentException("Unknown script: " + script);
+        }
+        return base + "/" + script;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the five script names above.
+     */
+    public static boolean isScriptName(String script)
+    {
+        if (script == null)
+        {
+            return false;
+        }
+        for (String name : SCRIPT_NAMES)
+        {
+            if (name.equals(script))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the five script names, in the order LOGIN_URL1 to LOGIN_URL5.
+     */
+    public static String[] scriptNames()
+    {
+        return SCRIPT_NAMES.clone();
+    }
+
     
 }
